In the company picker, the system back key always closes the screen, even several levels deep in the organisation tree. The user loses their place and has to reopen the picker to climb back up. The "up" row is also always shown and tappable. That includes the moment before the first level has loaded, when it asks for a parent with no id, and levels where the server reports no level above. Back should climb one level whenever a level above is known and close the picker only otherwise. "Up" should appear only when there is somewhere to go.

Today the picker knows the way up only through `orgIdBack`, which `showCompanies` overwrites with every reply. The "up" row's click listener passes that field straight to `presenter.loadOrganizeParent`. Its own comment admits the field is still null before the first reply arrives, so an early tap requests the parent of null. Nothing hides or disables the row when there is no id, whether before any reply or when a reply carries a null or empty one. Separately, the activity does not override the system back key, so back takes the default path and finishes the screen. The `iv_back` view does the same through `finish()`. The result is that the tree can be descended by tapping names, but the only physical way out of a deep level closes the whole picker.

I want one rule for "is there a level above": `orgIdBack` is non-empty. `TextUtils.isEmpty` is already imported and used for the search query, and it covers both null and "". I put that rule in a small `hasParentLevel` helper. A second helper, `goUp`, loads the parent when the rule holds and reports whether it did. The "up" row's listener and the new `onBackPressed` both call `goUp`, so the two ways of climbing cannot drift apart. `onBackPressed` falls back to `super.onBackPressed()` when `goUp` returns false, which keeps today's closing behaviour at the top.

I considered making the `iv_back` view climb as well. I am leaving it as a plain `finish()`. An on-screen close is still useful when someone is deep in the tree and just wants out without choosing, and the system key is the natural one to map to "go back a level". The class comment is updated to state that split.

The row's visibility follows the same rule. `initView` sets `parentView` to `View.GONE` before any reply, because `orgIdBack` starts null. `showCompanies` then sets it to `VISIBLE` or `GONE` right after storing the new id. Since every reply passes through `showCompanies`, the row always matches the level on screen. The old comment above the listener described the null-before-reply hazard, and that is no longer true once the row is hidden until an id arrives, so I rewrite it. I am choosing `GONE` over disabling so the list takes the space. That probably suits the layout, but it still has to be checked that the row is not part of a header whose height matters.

Take a picker opened at some org whose first reply carries `orgIdBack` "12". Today, pressing the system back key closes the screen, and tapping "up" calls `loadOrganizeParent("12")`. With the new code the row is visible, and both the back key and the row call `loadOrganizeParent("12")` while the screen stays open. Now suppose a later reply carries null or "". Today "up" would call `loadOrganizeParent(null)` or `loadOrganizeParent("")`, and back would close the screen. With the new code the row disappears, a back press finds `goUp` returning false, and `super.onBackPressed()` closes the picker without posting an `UpdateOrgIdEvent`, just as today.

One edge case is pressing back twice before the parent level has loaded. `orgIdBack` only changes in `showCompanies`, so the second press asks for the same parent again. That is harmless duplication rather than skipping a level. Search results probably also arrive through `showCompanies`, since both view interfaces are implemented here. If so, whatever id they carry decides the row and the back key in the same way, and a null id simply makes back close the screen.

Nothing else in the activity changes. The published event still carries `orgIdBack` as before, the blank-search reload still uses the intent's "orgId", and `rvCompany` and the other bound fields keep their names and types, so the tests that read `select.rvCompany` are unaffected.

A test should pin down four things. First, `parentView` is gone before any reply. Second, after `showCompanies(list, "12")` it is visible, and a back press calls `loadOrganizeParent("12")` without finishing. Third, after `showCompanies(list, null)` and after `showCompanies(list, "")` the row is gone and a back press finishes the activity. Fourth, tapping the row when it is shown calls the presenter with the current id.

@@ -37,8 +37,9 @@
 /**
  * Company (organisation) picker. It opens at the organisation in the "orgId" extra (the top level
  * when empty) with the one named "orgName" highlighted; a row's name opens its children, "up"
- * goes back a level, and the search field finds organisations by name. Choosing one posts
- * UpdateOrgIdEvent and closes the screen.
+ * (shown only while a level above is known) and the system back key go back a level, and the
+ * search field finds organisations by name. Choosing one posts UpdateOrgIdEvent and closes the
+ * screen; back with no level above, or the close view, closes it without a choice.
  */
 public class SelectCompanyActivity extends BaseActivity<CompanyTreePresenter> implements CompanyTreeView, CompanySearchView {
 
@@ -99,9 +100,10 @@
         rvCompany.setAdapter(adapter);
 
         backView.setOnClickListener(v -> finish());
-        // Going up asks for the level whose id the last showCompanies stored. Before the first
-        // reply arrives this id is still null.
-        parentView.setOnClickListener(v -> presenter.loadOrganizeParent(orgIdBack));
+        // Going up asks for the level whose id the last showCompanies stored. The row stays
+        // hidden until a reply names a level above, so it never asks with a null or empty id.
+        parentView.setVisibility(View.GONE);
+        parentView.setOnClickListener(v -> goUp());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // A hardware Enter arrives as a KeyEvent rather than as the IME search action, so both
             // trigger a search. Any other action returns false so the editor handles it as usual.
@@ -132,6 +134,8 @@
     public void showCompanies(List<SelectCompanyBean> selectCompanyBeans, String orgIdBack) {
         // Every reply overwrites the back-up id, so "up" always works from the level shown now.
         this.orgIdBack = orgIdBack;
+        // "Up" is offered only while the shown level has a level above it.
+        parentView.setVisibility(hasParentLevel() ? View.VISIBLE : View.GONE);
         companies.clear();
         // A null list leaves the level empty instead of failing; the adapter is notified in both
         // cases.
@@ -140,4 +144,33 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key climbs the tree like "up" while a level above is known, and only
+        // closes the screen when there is none, including before the first reply.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the last reply named a level above the shown one.
+     */
+    private boolean hasParentLevel() {
+        return !TextUtils.isEmpty(orgIdBack);
+    }
+
+    /**
+     * Asks for the level above the shown one.
+     *
+     * @return false when no level above is known, in which case nothing is loaded
+     */
+    private boolean goUp() {
+        if (!hasParentLevel()) {
+            return false;
+        }
+        presenter.loadOrganizeParent(orgIdBack);
+        return true;
+    }
 }
